The note list under a knowledge point only ever appears in the order the server sends it, so a well-liked note from a later page stays buried beneath everything before it. The right-hand title button is wired for clicks but does nothing. Please let readers use it to switch between the default order and most-liked first. The choice should hold as more pages load, switching back should restore the original order, and liking a note should not make it jump at once. Returning from a note's detail screen must still update that same note, even if it has moved.

The screen has one order today. When a page arrives, showNoteList either hands entity.list to adapter.setData for page 0 or passes it to adapter.addData for any later page, so rows stand exactly as the server sent them. Each item carries a likes count, yet nothing lets a reader use it to find the notes others valued.

The place for the control already exists. The click binding names both R.id.tvTitleBack and R.id.tvTitleRight, but the switch has a case only for the back button, so a tap on the right one falls through silently. Giving that button a job is better than adding a new view and needs no layout work. I set it visible explicitly because the shared title may well hide it by default; its text colour against the blue bar still has to be checked on a device.

I sort on the client. Asking the server for a sorted list would be more complete, since it could rank notes that are not loaded yet, but it would need an order argument in the request and support for it on the other side, which is not something to assume from this screen. The limit is clear: most-liked first means most liked among the pages loaded so far, and a reader who scrolls on gets a fuller ranking.

Sorting the adapter's own list in place would be shorter, but it would destroy the server order and leave nothing to switch back to. So I keep loadedNotes, which holds every loaded note as it arrived, and showRows builds what is displayed from a copy. The copy matters for a second reason: if the adapter keeps the list it is given, a later addData would grow that list, and sharing loadedNotes with it would put the new page in twice.

Take a first page with A at 2 likes, B at 7 and C at 7, then a second page holding D with 9. Under the present lines the rows are A, B, C, and then A, B, C, D. With the new order switched on, the first page gives B, C, A and the second gives D, B, C, A. Switching back gives A, B, C, D again, because loadedNotes has never been rearranged. B stays ahead of C in both views since Collections.sort is stable and equal counts compare as 0.

In the default order I leave the later-page path alone: it still calls addData and then notifies. Only page 0, or any page while sorting is on, goes through showRows. Appending an already sorted page would be wrong, because D would land under A despite having the most likes. The cost is that a loaded page can place rows above the reader's current position, which is unavoidable if the list is to be truly ordered.

An empty page still changes nothing, because loadedNotes is touched only inside the existing check that entity.list has entries. If a refresh returns no notes, the old rows and the old loadedNotes both stay, so the two cannot drift apart. A tap on the button before the first page has arrived only flips the flag and the label; I skip showRows there so the adapter is not handed an empty list, which it never receives today. When page 0 comes in, showNoteList applies the chosen order.

I decide not to reorder when a like count changes. If tapping like on A moved it at once, the row would slide away from under the finger and a quick second tap could hit another note. The order is settled at two moments only: when the button is tapped and when a page arrives. The items in loadedNotes are the same objects given to the adapter, so a changed count is picked up at the next of those moments.

Reordering does break one assumption. onItemClick sends the row position to the detail screen, and updateNoteStatus uses the returned position to pick the item to update. If a page is still loading when the reader opens A at index 2 in B, C, A, and D then arrives, index 2 holds C, and the present lookup would put A's new state on C. That fault would come with this feature, so it has to be solved with it.

The remedy is to remember which note was opened. openNoteDetail records the id in openedNoteId before launching, and onItemClick now goes through openNoteDetail so both ways in are covered. updateNoteStatus first looks for that id in loadedNotes and finds A wherever it stands. Only when there is no match does it fall back to the position, with the same bound against getItemCount as now. That fallback keeps today's behaviour when the opened note has vanished from the list, including its weakness that another note may occupy the slot.

The choice belongs to the open screen. It is not written to saved state, so a recreated activity starts in the server's order with the matching label, which seems acceptable for a viewing preference. The callers that open this screen pass a context and an id and need no change. The button's text names the order a tap will bring, so it reads 按点赞排序 at first and 默认排序 while sorting is on.

A test should pin the example above: both orders after one and two pages, the return to A, B, C, D, and the tie between B and C. It should also check that liking A leaves the rows where they are until the next switch or page. The most valuable case is opening A, letting D arrive, and delivering a result with position 2: A must take the new values and C must keep its own. A last one should tap the button before any page exists and confirm that the first page comes up sorted.

@@ -6,7 +6,8 @@
  * showThumbs then copies each thumb onto the note with the same id. pageIndex is shared state:
  * refresh and retry reset it, load-more raises it, and its value when showNoteList runs decides
  * whether rows are replaced or appended. Thumb clicks and the detail screen's result update rows
- * in place.
+ * in place. Rows stand in the order the server sends them or, once switched in the title bar, by
+ * like count; in the second case a later page is merged into that order instead of appended.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -46,6 +47,8 @@
 import com.cyvitec.tiku.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,12 +92,31 @@
 	 * old entries.
 	 */
 	private List<Thumb> thumbs = new ArrayList<>();
+	/**
+	 * Every note loaded so far, in server order; the rows shown are built from a copy of it.
+	 */
+	private final List<NoteListItem> loadedNotes = new ArrayList<>();
+	private boolean sortByLikes = false;
+	/**
+	 * Id of the note last opened in the detail screen; its row can move before the result is back.
+	 */
+	private String openedNoteId;
+
+	private NoteListItem findOpenedNote() {
+		for (NoteListItem note : loadedNotes) {
+			if (TextUtils.equals(note.id, openedNoteId)) {
+				return note;
+			}
+		}
+		return null;
+	}
 
 	// 更新数据,显示最新的点赞状态
 	private void updateNoteStatus(int thumb, int position, int likeCount, int commentCount) {
-		NoteListItem item = null;
-		// A position past the end of the adapter is ignored instead of being read.
-		if (position < adapter.getItemCount()) {
+		NoteListItem item = findOpenedNote();
+		// The position is only the fallback; one past the end of the adapter is ignored instead
+		// of being read.
+		if (item == null && position < adapter.getItemCount()) {
 			item = (NoteListItem) adapter.getItem(position);
 		}
 		if (item != null) {
@@ -127,6 +149,8 @@
 		readOid(savedInstanceState);
 		rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_31c27c));
 		tvTitleTitle.setText("知识点记录");
+		tvTitleRight.setVisibility(View.VISIBLE);
+		updateSortLabel();
 
 		// 添加空白状态支持
 		stateView = new EmptyStateView(mContext, linLearnNoteContent, recyclerView);
@@ -189,14 +213,41 @@
 			case R.id.tvTitleBack:
 				finish();
 				break;
-		}
+			case R.id.tvTitleRight:
+				sortByLikes = !sortByLikes;
+				updateSortLabel();
+				// Before the first page there is nothing to reorder; showNoteList sorts it later.
+				if (!loadedNotes.isEmpty()) {
+					showRows();
+				}
+				break;
+		}
+	}
+
+	// The label names the order that a tap switches to.
+	private void updateSortLabel() {
+		tvTitleRight.setText(sortByLikes ? "默认排序" : "按点赞排序");
+	}
+
+	private void showRows() {
+		List<NoteListItem> rows = new ArrayList<>(loadedNotes);
+		if (sortByLikes) {
+			// The sort is stable, so notes with equal likes stay in server order.
+			Collections.sort(rows, new Comparator<NoteListItem>() {
+				@Override
+				public int compare(NoteListItem a, NoteListItem b) {
+					return a.likes > b.likes ? -1 : (a.likes < b.likes ? 1 : 0);
+				}
+			});
+		}
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 		NoteListItem item = (NoteListItem) adapter.getItem(position);
-		// The position travels to the detail screen so its result can update this same row.
-		TeamNoetDetailActivity.launch(mContext, item.id, 31, position);
+		openNoteDetail(item.id, position);
 	}
 
 	@Override
@@ -290,11 +341,16 @@
 		// old rows.
 		if (!entity.list.isEmpty()) {
 			if (pageIndex == 0) {
-				adapter.setData(entity.list);
+				loadedNotes.clear();
+			}
+			loadedNotes.addAll(entity.list);
+			// A later page can only be appended in server order; sorted rows are rebuilt whole.
+			if (pageIndex == 0 || sortByLikes) {
+				showRows();
 			} else {
 				adapter.addData(entity.list);
-			}
-			adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+			}
 		}
 		if (pageIndex == 0) {
 			// 加载第一次数据,加载点赞消息
@@ -305,6 +361,8 @@
 
 	@Override
 	public void openNoteDetail(String id, int position) {
+		// The result is matched by this id first, and by the position only if the id is gone.
+		openedNoteId = id;
 		TeamNoetDetailActivity.launch(mContext, id, 31, position);
 	}
 
